The sideways text next to the logo on the back of a postcard is not lined up with the logo. Its position comes from the text's unscaled line height, but the text is then drawn at a different scale, so it sits off-centre. Its size also depends only on the string's length, so a short translation can grow wider than the logo and spill towards the rest of the card.

The text should be centred on the logo at every card size and never be thicker than the logo is wide. Where it already fits, it should keep its current length and starting height. Painting should not redo the string lookup and measuring.

The side text is handled entirely inside drawSideText. On every draw it fetches the string, measures it with textPaint, derives textScale so that the string spans half the view height, and computes a pivot from the logo's position. It then rotates the canvas by -90 degrees and scales it about that pivot before calling drawText.

The centring fault lies in how horizontalPadding and textScale relate. horizontalPadding is half of the logo width minus descent minus ascent, and those metrics belong to the paint's base size. The pivot textY then shifts by the unscaled ascent. The canvas is scaled about that same pivot afterwards, so the line on screen is textScale times thicker than the line that was centred. The result is correct only when textScale happens to be 1.

An example makes the error concrete. I take a height of 700, a logo that is 60 wide with its left edge at 900, and a string that measures 200 with an ascent of -20 and a descent of 5. textScale is 350 / 200 = 1.75, horizontalPadding is (60 - 25) / 2 = 17.5, and textY is 900 + 17.5 + 20 = 937.5. After the rotation the ascent points left, so the drawn line covers 937.5 - 35 = 902.5 to 937.5 + 8.75 = 946.25. Its middle is 924.375, while the logo's middle is 930.

The remedy is to scale the metrics before they are compared with the logo. The scaled line thickness is 25 * 1.75 = 43.75, the gap on each side is (60 - 43.75) / 2 = 8.125, and the baseline lands at 900 + 8.125 + 35 = 943.125. The line then covers 908.125 to 951.875, and its middle is exactly 930. The length is still 350, because the scale itself does not change in this case.

The second weakness is that textScale looks only at the string's length. If a translation measures 80 instead of 200, the present scale is 350 / 80 = 4.375 and the line becomes 109.375 thick next to a logo of 60. With the present pivot of 937.5 it covers 850 to 959.375, so it reaches 50 pixels past the logo's left edge. Correct centring alone does not help here, because the line is simply thicker than the column.

I therefore let two limits compete. One scale makes the string span half the height, the other makes the line exactly as thick as the logo is wide, and the smaller one wins. For the short string the second limit is 60 / 25 = 2.4, which gives a line from 900 to 960 with the baseline at 948. The string is then 192 long instead of 350, which I accept as the price of keeping it inside the column. For the string of 200 the thickness limit is also 2.4, but 1.75 is smaller, so the length rule still decides.

I considered only correcting the arithmetic in drawSideText and leaving everything else in place. That would fix the centring, but each draw would still fetch the string and measure it, although none of the inputs normally changes between two layouts. The calculation depends on the view height, the paddings and the logo's bounds, and all of these are settled by layout. So I move it to onLayout, and drawSideText only paints what is stored.

The order inside onLayout matters. super.onLayout gives the children their bounds, so the placement has to be computed after it, otherwise the first pass would read a logo without a width. Overriding onSizeChanged instead would be wrong, because it runs only when this view's own size changes, while the logo can move or resize inside an unchanged card. A layout request from a child travels up through its parents, so onLayout also covers that case.

The stored result is a small private data class holding the text, the scale, the baseline's x and the start's y. Being a data class, it lets onLayout compare the fresh placement with the previous one and call invalidate only when something differs. I fetch the string in onLayout and not once at construction, so a changed string resource is picked up by the next layout pass.

I keep the rotation and the canvas scaling as they are, about the same point at which the text starts. Setting a computed text size on textPaint is the obvious alternative, but glyph advances can be rounded differently at another size, so the string might no longer span exactly half the height. Measuring at the base size and scaling the canvas avoids that question. The comment on textPaint has to follow, because the scale is no longer always a fixed share of the view height and is no longer computed in drawSideText.

The vertical start stays where it is, at 80% of the padded content. For a height of 700 with paddings of 38 and 81 it is still 38 + 581 * 0.8 = 502.8. The two ratios, 0.5 for the length and 0.8 for the start, become named constants in the companion, because they now sit in two different functions and a bare number would say little there.

Some edge cases need a decision. An empty string measures 0, and the present division then yields an infinite scale; with the guard no placement exists and drawSideText returns early. A view with no height gets a scale of 0 and also draws nothing. A logo with zero width is different: a strict thickness limit would make the text vanish, although it is drawn today, so in that case I ignore the limit and let the length rule decide alone.

One difference remains to be checked. The logo's position is read through x, which includes any translation, and it is now read at layout time and not at each draw. If something animated the translation of the right side or the logo without a layout pass, the text would stay behind until the next one. I think such an animation is unlikely, since these are fixed parts of the card. Views built through create behave the same as others, as long as they are laid out before they are drawn, and without a layout their height would be 0 anyway.

A test should lay the view out at a fixed size and draw it onto a recording canvas. It should pin down that the middle of the scaled line box equals the logo's middle for a scale other than 1, that a short string yields a line no thicker than the logo, and that a string which fits still spans half the height and starts at the same y. A further case should move the logo without resizing the card and check that the text follows after the next layout pass. An empty string should produce no drawText call from drawSideText at all.

@@ -4,7 +4,9 @@
  * inflated once in init. Widths and paddings are recomputed on every measure pass from the current
  * format, which setFormat updates before asking for a new layout. The injected presenter is
  * attached, restored and started when the view joins a window, and detached and destroyed when it
- * leaves. Views built through create are flagged as used for rendering.
+ * leaves. The sideways text is sized and placed in each layout pass, once the children have their
+ * bounds, and drawing only paints that result. Views built through create are flagged as used for
+ * rendering.
  */
 package se.zendeno.postcards.createpostcardflow.postcardview.back
 
@@ -80,10 +82,15 @@
      */
     private var format: PostcardFormat = PostcardFormat.RECTANGULAR_LANDSCAPE
     /**
-     * The base size of 8dp matters mostly for proportions, because drawSideText rescales the text
-     * to a fixed share of the view height.
+     * The base size of 8dp is only a reference to measure with, because placeSideText works out the
+     * scale that the text is finally drawn at.
      */
     private val textPaint: Paint
+    /**
+     * The side text as the latest layout pass placed it. It is null before the first layout and
+     * whenever there is nothing to draw.
+     */
+    private var sideTextPlacement: SideTextPlacement? = null
 
     init {
         ConstraintLayout.inflate(context, R.layout.view_backside, this)
@@ -169,6 +176,20 @@
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * The side text is placed after super.onLayout, because it follows the bounds that the logo
+     * gets there. A layout request from a child ends up here too, so the text keeps up with a logo
+     * that moves or changes size inside an unchanged card.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val placement = placeSideText(resources.getString(R.string.edit_backside_postcards_text))
+        if (placement != sideTextPlacement) {
+            sideTextPlacement = placement
+            invalidate()
+        }
     }
 
     /**
@@ -196,29 +217,65 @@
     }
 
     /**
-     * Draws the postcard text on the side connected to the logo.
+     * Works out where the side text goes and how large it gets, or returns null when there is
+     * nothing to draw.
+     *
+     * The text is measured at the paint's base size, so every length taken from the paint is
+     * multiplied by the scale before it is compared with the logo. For example, take a height of
+     * 700, a logo that is 60 wide with its left edge at 900, and a text that is 200 long with an
+     * ascent of -20 and a descent of 5. The scale is 1.75, the line is 43.75 thick and the baseline
+     * lands at 943.125, which centres the line on 930, the middle of the logo.
+     */
+    private fun placeSideText(text: String): SideTextPlacement? {
+        val lineThickness = textPaint.descent() - textPaint.ascent()
+        val scale = getSideTextScale(textPaint.measureText(text), lineThickness)
+        if (scale <= 0f) {
+            return null
+        }
+
+        // Centres the scaled line within the logo's width. The shift by the scaled ascent turns the
+        // left edge of the line into the position of its baseline.
+        val logoLeft = rightSideView.x + logoView.x
+        val horizontalPadding = (logoView.width - lineThickness * scale) / 2f
+        val baselineX = logoLeft + horizontalPadding - textPaint.ascent() * scale
+
+        // The text starts 80% down the padded content. For a height of 700 with paddings 38 and 81,
+        // it is 38 + 581 * 0.8 = 502.8.
+        val contentHeight = height - paddingTop - paddingBottom
+        val startY = paddingTop + contentHeight * SIDE_TEXT_START_RATIO
+        return SideTextPlacement(text, scale, baselineX, startY)
+    }
+
+    /**
+     * Makes the text span half the view height, unless its line would then be thicker than the logo
+     * is wide. In that case the logo's width decides and the text gets shorter. Returns 0 for a text
+     * without any extent.
+     */
+    private fun getSideTextScale(textLength: Float, lineThickness: Float): Float {
+        if (textLength <= 0f || lineThickness <= 0f) {
+            return 0f
+        }
+        val lengthScale = height * SIDE_TEXT_LENGTH_RATIO / textLength
+        // A logo without a width sets no limit, otherwise the text would vanish with it.
+        if (logoView.width == 0) {
+            return lengthScale
+        }
+        return minOf(lengthScale, logoView.width / lineThickness)
+    }
+
+    /**
+     * Draws the postcard text on the side connected to the logo, as the latest layout pass placed
+     * it.
      */
     private fun drawSideText(canvas: Canvas) {
-        val string = resources.getString(R.string.edit_backside_postcards_text)
-        val endIsLeftX = textPaint.measureText(string)
-        // The scale makes the drawn string span half the view height, whatever the paint's base
-        // size.
-        val textScale = height * 0.5f / endIsLeftX
-        // Centres the unscaled line height within the logo's width.
-        val horizontalPadding = (logoView.width - (textPaint.descent() - textPaint.ascent())) / 2f
-        // This is the horizontal pivot: the logo's left edge inside the right side, plus the
-        // centring gap, shifted by the ascent so the glyphs sit inside the logo column.
-        val textY = rightSideView.x + logoView.x + horizontalPadding - textPaint.ascent()
-        // This is the vertical pivot, 80% down the padded content. For a height of 700 with
-        // paddings 38 and 81, it is 38 + 581 * 0.8 = 502.8.
-        val textX = this.paddingTop + ((this.height - this.paddingTop - this.paddingBottom) * 0.8f)
+        val placement = sideTextPlacement ?: return
         // Start drawing
         val saved = canvas.save()
         // Rotating and scaling about the same point the text starts at makes it run upward from
         // there. The save and restore pair keeps the transform off later drawing.
-        canvas.rotate(-90f, textY, textX)
-        canvas.scale(textScale, textScale, textY, textX)
-        canvas.drawText(string, textY, textX, textPaint)
+        canvas.rotate(-90f, placement.baselineX, placement.startY)
+        canvas.scale(placement.scale, placement.scale, placement.baselineX, placement.startY)
+        canvas.drawText(placement.text, placement.baselineX, placement.startY, textPaint)
         canvas.restoreToCount(saved)
     }
 
@@ -259,7 +316,27 @@
         }
     }
 
+    /**
+     * The side text with its scale and starting point, in the coordinates of this view. The text
+     * runs upward from startY, and baselineX is the vertical line that its glyphs stand on.
+     */
+    private data class SideTextPlacement(
+        val text: String,
+        val scale: Float,
+        val baselineX: Float,
+        val startY: Float
+    )
+
     companion object {
+        /**
+         * Share of the view height that the side text spans when the logo is wide enough for it.
+         */
+        private const val SIDE_TEXT_LENGTH_RATIO = 0.5f
+        /**
+         * How far down the padded content the side text starts.
+         */
+        private const val SIDE_TEXT_START_RATIO = 0.8f
+
         /**
          * Builds a view whose isUsedForRendering reports true.
          */
